The error reporter is harder to change safely than its size warrants. The session log's limits are bare numbers, repeated in the comments that explain them, so raising one means hunting for every mention or leaving a comment that lies. Sending a report buries the upload and its success check under connection settings, and building one mixes field names with locking and text trimming. Tidy this so each limit is stated once and each routine reads as its own job. Reports, log lines, request settings and returned results must stay exactly as they are today.

This code does three small jobs: it keeps a session log, builds a report from it, and uploads that report. None of them is wrong. What makes the code awkward is that its rules are spread out. The cap on the log is a bare 150 in the loop that drops old lines, and the same figure appears in the comment on logLines, in the doc line above log, and in the comment beside the loop, which also works out a 151st append from it.

The cut on each message has the same trouble on a smaller scale: 300 is in the code once and in the comment above it twice. If someone raises either limit, the compiler accepts the one change that matters and says nothing about the sentences that have become false. So I want each limit to have a name and a single value, and the comments to refer to the name. The 80 that trims the phone description gets the same treatment, because there the number has no explanation at all.

sendReport has a different problem. Its point is short: write the JSON body, read the status, return true for 200 through 299, and turn any Throwable into false. Between opening the connection and writing the body sit the method, two timeouts, the output flag, the content type and the optional token header. I move those into a private helper called prepare, which takes the already opened connection. What remains in sendReport then reads in order: open, prepare, write, check.

I considered having the helper open the connection as well. That would shorten sendReport by another couple of lines, but it would move the address away from the function that describes the delivery, for little gain. Passing the connection in also gives the helper one clear duty. It must be called inside the existing try, since setting up the request or fetching the token can throw, and today such a failure comes back as false. With the call placed straight after the connection is opened, that still holds, and the settings are applied in the same sequence.

I also notice that conn.disconnect() only runs when the status has been read, so an exception on the way skips it. Wrapping it in a finally is tempting while I am here, but that changes behaviour on the failure path and does not belong in a tidy-up. I leave the write, the status read and the disconnect exactly as they stand.

In buildReport the field chain contains a synchronized block that joins the log lines. It is correct, but it is the only statement about locking in an expression that otherwise just pairs names with values. A small private function, logText, marked @Synchronized like log, takes that over. Both are instance methods of the same object, so the annotation takes the same monitor as synchronized(this) does now. The lock is held for the join alone, as before, and the comment on logLines has to name logText as the second place that takes it.

The phone description moves to deviceName in the same way. I keep every field in its present position and leave the version text alone, because a server presumably reads these names and there is no reason to disturb the output. I do not fold the whole set of device fields into a nested object or a loop over pairs: the first would change the format, and the second would hide a list that is easy to read as it is.

Inside log, the intermediate line variable is used once, so the string can go straight to addLast. The timestamp must still be formatted inside the synchronized function, because SimpleDateFormat is not safe to share between threads without a lock. I therefore keep the formatting in log itself. I also keep the while loop and do not reduce it to an if: logLines can be reached from outside log, and the loop restores the cap however far the size has gone past it.

A worked example shows the equivalence. Take a 400-character message while screen is "Caja". The present code keeps 300 characters and puts a 14-character timestamp, a space, "[Caja]" and another space in front, so the stored line has 322 characters. With MAX_MESSAGE_LENGTH at 300 the result is again 322. Starting from an empty log, 151 calls leave 150 lines with the first one gone, both under the literal and under MAX_LOG_LINES. A maker of 30 characters and a model of 60 join into 91 and are trimmed to 80 either way.

Callers should notice nothing. Kotlin and Java code elsewhere in the program calls log, logError, buildReport and sendReport, and at least one place branches on the boolean that sendReport returns, so those names, parameters and results have to stay put. Everything I introduce is private. The constants are compile-time values, which adds no initialisation order to worry about within the object.

A test worth having pins the observable rules and ignores the helpers: 151 log calls leave 150 lines beginning with the second message; a 400-character message ends in exactly 300 of its own characters; and the registro field of a built report equals the log lines joined with newlines. For the upload, a local stub server could check that the method is POST, that the content type is application/json, that the token header is absent when the token is empty, and that 204 gives true while 500 gives false.

@@ -21,10 +21,17 @@
 
 object ErrorReporter {
 
+    /** Lines kept in the session log. */
+    private const val MAX_LOG_LINES = 150
+    /** Characters kept of each logged message, without its prefix. */
+    private const val MAX_MESSAGE_LENGTH = 300
+    /** Characters kept of the phone's maker and model in a report. */
+    private const val MAX_DEVICE_LENGTH = 80
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Capped at 150 entries by log, and guarded by this object's monitor in both log and
-     * buildReport.
+     * Capped at MAX_LOG_LINES entries by log, and guarded by this object's monitor in both log
+     * and logText.
      */
     val logLines = ArrayDeque<String>()
     val dateFormat = SimpleDateFormat("dd/MM HH:mm:ss", Locale.US)
@@ -41,14 +48,7 @@
         return try {
             val url = URL("https://reports.example/api/?a=reportar_error")
             val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 15_000
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            CloudService.getToken().takeIf { it.isNotEmpty() }?.let {
-                conn.setRequestProperty("X-PZ-Token", it)
-            }
+            prepare(conn)
             conn.outputStream.use { it.write(report.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             conn.disconnect()
@@ -60,17 +60,31 @@
         }
     }
 
-    /** apunta una línea en el log de sesión (memoria, hasta 150 líneas). */
+    /** Configura el POST con cuerpo JSON. No atrapa errores: sendReport los convierte en false. */
+    private fun prepare(conn: HttpURLConnection) {
+        conn.requestMethod = "POST"
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 15_000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        CloudService.getToken().takeIf { it.isNotEmpty() }?.let {
+            conn.setRequestProperty("X-PZ-Token", it)
+        }
+    }
+
+    /** apunta una línea en el log de sesión (memoria, hasta MAX_LOG_LINES líneas). */
     @Synchronized
     fun log(t: String) {
-        // Only the message is cut to 300 characters, before the timestamp and screen prefix are
-        // added, so a whole line can be longer than 300.
-        val line = "${dateFormat.format(Date())} [$screen] ${t.take(300)}"
-        logLines.addLast(line)
-        // The oldest lines go first: after the 151st append, the first line is removed and the
-        // size returns to 150.
-        while (logLines.size > 150) logLines.removeFirst()
+        // Only the message is cut, before the timestamp and screen prefix are added, so a whole
+        // line can be longer than MAX_MESSAGE_LENGTH.
+        logLines.addLast("${dateFormat.format(Date())} [$screen] ${t.take(MAX_MESSAGE_LENGTH)}")
+        // The oldest lines go first, until only MAX_LOG_LINES remain.
+        while (logLines.size > MAX_LOG_LINES) logLines.removeFirst()
     }
+
+    /** El log de sesión en un solo texto, leído con el mismo bloqueo que usa log. */
+    @Synchronized
+    private fun logText(): String = logLines.joinToString("\n")
 
     /**
      * In org.json, putting a null value removes the key, so null type, title, detail or message
@@ -85,11 +99,15 @@
             .put("detalle", detail)
             .put("mensaje", message)
             .put("captura", capture ?: "")
-            .put("registro", synchronized(this) { logLines.joinToString("\n") })
+            .put("registro", logText())
             .put("version", "0.2.76")
             .put("android", Build.VERSION.RELEASE)
-            .put("telefono", "${Build.MANUFACTURER} ${Build.MODEL}".take(80))
+            .put("telefono", deviceName())
             .put("pantalla", screen)
+
+    /** Fabricante y modelo del teléfono, hasta MAX_DEVICE_LENGTH caracteres. */
+    private fun deviceName(): String =
+        "${Build.MANUFACTURER} ${Build.MODEL}".take(MAX_DEVICE_LENGTH)
 
     /** Anota un error en el log de sesión, que va en el informe. */
     fun logError(donde: String, e: Throwable) {
